Dragging a point on the first-order controller's phase plot rebuilds the controller from the K and T stored at the last feature-point load. If the gain or time constant has been changed elsewhere since then, the drag silently reverts it. The drag should always start from the controller's current parameters.

Today `setFeaturePoints` copies `getGainK()` and `getTimeConstant()` from the `FirstOrderFeedbackModel` into the fields `gainK` and `timeConstant`. `translate` then works only on those fields. It scales `timeConstant` from the drag's x and builds a new controller from `{gainK}` over `{1.0, timeConstant}`. Nothing in `translate` reads the model again, so the result rests on a snapshot. The same controller is probably also edited from its gain plot. A gain change made there is lost as soon as this phase plot is dragged before its feature points are reloaded. Dragging point 0 is worse: it is meant to leave everything unchanged, yet it writes the stale values straight back.

Example: the snapshot holds K = 2 and T = 1, and the model has since been set to K = 5. A drag of point 1 with x = 0.5 gives T = 1·(1 − 0.5) = 0.5. Today the controller becomes 2/(1+0.5s), and K drops back to 2. With the fix it becomes 5/(1+0.5s). A drag of point 0 today resets K to 2. With the fix it keeps K = 5 and T = 1.

I move the reading of K and T into one small private method that also fetches the model from `featurePointModel`. Both `setFeaturePoints` and the start of `translate` call it, so the two can never read the parameters differently. I could instead have the other plots push their changes into this object. That would tie sibling models together, though, and the model is already the single source of truth. Reading from it costs only two getters. `translate` keeps its scaling rule and its positivity check. It still writes the new T back through `setControllerParameter`, so the next read probably sees it. The comment that says K comes from the last `setFeaturePoints` becomes false and must be corrected.

A test should load K = 2 and T = 1, then change the model's gain to 5 without calling `setFeaturePoints`. It should then call `translate` with index 1 and x = 0.5 and expect 5/(1+0.5s). Calling it with index 0 should leave K = 5 and T = 1. Negative or zero results for T are still rejected as before.

@@ -28,8 +28,7 @@
 
       nameAndColorModel.clear();
 
-      this.gainK = ((FirstOrderFeedbackModel)model).getGainK();
-      this.timeConstant = ((FirstOrderFeedbackModel)model).getTimeConstant();
+      loadParameters();
 
       final double rad2DEG = 180.0/Math.PI;
       DoubleLinearSystem system = model.getLinearSystem();
@@ -51,8 +50,20 @@
       nameAndColorModel.setNameAndColor("T", ColorConstants.blue); //$NON-NLS-1$
   }
 
+  /**
+   * 制御器モデルから現在のゲインKと時定数Tを読み込む。
+   */
+  private void loadParameters(){
+      model = featurePointModel.getModel();
+      FirstOrderFeedbackModel feedbackModel = (FirstOrderFeedbackModel)model;
+      this.gainK = feedbackModel.getGainK();
+      this.timeConstant = feedbackModel.getTimeConstant();
+  }
+
   @Override
   public void translate(double[] d, int index){
+      // Start from the controller's current K and T, not from the last feature-point load.
+      loadParameters();
       double x = d[0];
       double newPoint = 0;
       // Only the x of the drag is used and only point 1 changes T; index 0 still rebuilds the
@@ -67,7 +78,7 @@
           }
       }
 
-    // K is the value loaded by the last setFeaturePoints; before any load it is 0.0.
+    // K is read from the model at the start of this call, so a gain change made elsewhere is kept.
     double[] num = {gainK};
     double[] den  = {1.0,timeConstant};
 
